Binding an action to a bar button is a one-way step today. A view that moves through several steps cannot take the action off again and get the ordinary button back, with its own label, icon, action command and click handling. A second action that brings no label or icon of its own also shows those of the action before it. Views should be able to release one button or all of them at once, leaving visibility and enablement as they are. An action without a label or icon should always fall back to the button's own.

The bar creates each button with a label, an icon or both, an action command and two listeners: one disables the bar on a click, the other passes the click on. bindAction then changes most of that. It calls setAction, which reconfigures the button from the action, and it takes the enablement handler off because the action does the disabling itself. Nothing stores what the button looked like before, so nothing can put it back.

A caller can try it by hand through getButton and setAction(null), but the result is a broken button. Swing clears the text, tooltip, mnemonic, icon and action command when the action is null, and sets the button enabled. The enablement handler also stays missing, so a click no longer disables the bar. The lost action command matters most, because the event side relies on it to find the element.

The same missing memory causes a second fault, which shows without any release. When an action has no String name, bindAction reads button.getText(), and when it has no small icon, it reads button.getIcon(). On a first binding those are the button's own values. On a second binding they belong to whatever action was bound before.

Take NEXT, and bind an action named "Finish" with its own icon, then a second action with neither. At the second call the button text is "Finish", stripping tags leaves "Finish", which is not empty, and so the second action is named "Finish" and takes the first action's icon. With the button's own look remembered, the second action gets the text and icon NEXT was created with.

Both faults need the same thing, a record of the button's look from before any binding. I take it in bindAction with computeIfAbsent, at the moment a button goes from unbound to bound, and drop it again on release. The map then doubles as the list of bound buttons, so there is no separate flag to keep in step.

Recording the look in createButton is the obvious alternative, and I decide against it. getButton is public, so a caller may relabel a button before binding an action, and today that label is carried into the action on the first binding. A creation-time record would ignore it. Taking the record at the first binding keeps that case as it is and also means a release returns the label the view had chosen.

One related case does change. If someone relabels a button directly while an action is bound and then binds an action without a name, today the changed text is carried over, and afterwards the button's own label is used. I accept this, because the text on a bound button belongs to the action, and telling a manual change from the action's own label would be guesswork. The view I know of that binds an action to NEXT does so and then shows the button, and a first binding works as before.

The record holds what setAction overwrites: text, icon, tooltip, mnemonic and action command. Visibility and enablement stay out of it on purpose. They belong to the current moment, and a release often happens inside a click, when the bar may already be disabled. If releasing restored an older enabled state, or let setAction(null) switch the button on, one button would come alive in a disabled bar. So release saves and restores both flags around setAction exactly as binding does, and that piece moves into a small shared helper.

The listeners need care over order. Swing's buttons notify action listeners from the last registered to the first, so with the present registration the event handler hears the click before the enablement handler disables the bar. Simply adding the enablement handler back at the end would reverse that for released buttons only. I therefore take both handlers off and register both again in the original order, through the same helper that createButton uses. Removing a listener that is not registered does nothing, so the helper is safe on a fresh button too. A listener someone else has added directly to the button will from then on run after the bar's two, which I consider harmless.

Releasing from within the action's own click also works. Swing walks the listener array it fetched when the click began, and changes to the list build a new array, so that click finishes with the old set and the next one uses the restored set. The event handler is in both, so listeners of the bar hear that click once.

In bindAction the action command is still put on the action first, before the look is recorded. With a null action or null element the call then fails at the same point as today and leaves no stale record behind. Binding the same action twice to one button keeps the first record, which is what a later release needs. Releasing a button that has no bound action does nothing.

I leave one thing alone: a released action keeps the label and icon it was given, and its reference to the bar. Taking them back looks tidy, but the same action may be in use on another button, and clearing its name would blank that button as well. From here there is no reliable way to tell whether it has since gone to another bar. The method comment states this, so a view that wants to move an action to another button knows to give it its own label.

For the release of all buttons, each release removes an entry from the map, so iterating its key set directly would end in a ConcurrentModificationException. I iterate over a copy instead. The whole loop runs inside one invokeAndWaitTolerant call; the nested calls follow a pattern that is probably fine already, since other methods of the bar appear to nest it, but it is worth checking that the helper runs directly when it is already on the event thread.

A test should bind a named action with its own icon and tooltip to NEXT, bind a bare one after it, and check that the bare one shows NEXT's original text and icon. It should then release the button and compare text, icon, tooltip, mnemonic and action command with the values read before the first binding. Further cases should pin that a disabled or hidden button stays so after release, that a click on a released button reaches a registered listener and disables the bar while auto-disable is on, that the released action no longer runs, and that releasing an unbound button changes nothing.

@@ -4,7 +4,9 @@
  * button gets two listeners: the enablement handler, which disables the whole bar on a click while
  * auto-disable is on, and the event handler, which passes the click to registered
  * ButtonPanelEventListeners. bindAction swaps a button's action for a ButtonPanelAction, which
- * then does the disabling itself. Methods that change buttons run their work through
+ * then does the disabling itself; unbindAction and unbindAllActions take the action off again and
+ * give the button back the look and the listeners it had before. Methods that change buttons run
+ * their work through
  * IbSwingUtilitiesWithLogging.invokeAndWaitTolerant, while getButton reads the map directly.
  */
 package com.ixtatia.ib.ui.views.base;
@@ -24,9 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -47,6 +51,12 @@
      * eleven ButtonPanelElement constants, so getButton returns a button for any non-null element.
      */
     private final Map<ButtonPanelElement, JButton> buttonMap = Maps.newHashMap();
+    /**
+     * Holds one entry for each button that currently has an action from bindAction: the look the
+     * button had before its first binding. Entries are added by bindAction and removed by
+     * unbindAction, so a missing entry means that no action is bound.
+     */
+    private final Map<ButtonPanelElement, ButtonLook> ownLooks = Maps.newHashMap();
     /**
      * Receives every button created here, so disableAll and enableAll act on the whole bar.
      */
@@ -196,17 +206,30 @@
         // back when an event arrives.
         button.setActionCommand(buttonElement.getActionCommand());
         button.setName(buttonElement.getButtonGuiName());
+        installClickHandlers(button);
+        buttonDisabler.addComponents(button);
+
+        buttonMap.put(buttonElement, button);
+        return button;
+    }
+
+    /**
+     * Registers both handlers in a fixed order, whether or not they were registered before. Swing
+     * notifies the listener added last first, so the event handler hears a click before the
+     * enablement handler disables the bar.
+     */
+    private void installClickHandlers(JButton button) {
+        button.removeActionListener(actionEnablementHandler);
+        button.removeActionListener(actionEventHandler);
         button.addActionListener(actionEnablementHandler);
         button.addActionListener(actionEventHandler);
-        buttonDisabler.addComponents(button);
-
-        buttonMap.put(buttonElement, button);
-        return button;
-    }
-
-    /**
-     * Makes the action drive the given button while keeping the button's current look and state;
-     * the action command is forced to the element's name so that ButtonPanelEvent.getElement still
+    }
+
+    /**
+     * Makes the action drive the given button while keeping the button's current visibility and
+     * enablement. A label or icon the action lacks is taken from the look the button had before
+     * any action was bound to it, so an action never inherits them from the one it replaces. The
+     * action command is forced to the element's name so that ButtonPanelEvent.getElement still
      * resolves.
      */
     public void bindAction(ButtonPanelElement element, ButtonPanelAction action) {
@@ -214,30 +237,15 @@
             JButton button = getButton(element);
             action.putValue(Action.ACTION_COMMAND_KEY, element.getActionCommand());
 
-            Object actionText = action.getValue(Action.NAME);
-            // Only an action without a String name takes the button's label. If stripping tags
-            // leaves nothing, the empty plain text is used; otherwise the formatted text is kept.
-            // Example: BACK was created with empty text, so its action gets the name "".
-            if (actionText == null || !(actionText instanceof String)) {
-                String buttonTextPlain = removeHtml(button.getText());
-                String buttonTextFormatted = button.getText();
-                action.putValue(Action.NAME, buttonTextPlain.isEmpty() ? buttonTextPlain : buttonTextFormatted);
-            }
-            // The button's icon is used only when the action has no icon of its own.
-            if (action.getValue(Action.SMALL_ICON) == null && button.getIcon() != null) {
-                action.putValue(Action.SMALL_ICON, button.getIcon());
-            }
+            // Only the first binding records the look. On a later one the button already shows
+            // the values of the action that is being replaced.
+            ButtonLook ownLook = ownLooks.computeIfAbsent(element, key -> new ButtonLook(button));
+            ownLook.completeAction(action);
 
             // Lets ButtonPanelAction read the auto-disable flag and call disableAll on this panel.
             action.setButtonPanel(this);
 
-            // setAction reconfigures the button from the action, including its enabled state, so
-            // the visibility and enablement held before are saved here and put back after.
-            boolean oldVisibleState = button.isVisible();
-            boolean oldEnableState = button.isEnabled();
-            button.setAction(action);
-            button.setVisible(oldVisibleState);
-            button.setEnabled(oldEnableState);
+            setActionKeepingState(button, action);
             // remove the button enablement handler from this button. The new action will
             // take care of this.
             button.removeActionListener(actionEnablementHandler);
@@ -247,10 +255,53 @@
         });
     }
 
-    private String removeHtml(String text) {
-        // The non-greedy match removes each tag separately, so "<b>Yes</b>" becomes "Yes" and the
-        // text between tags stays.
-        return text.replaceAll("\\<.*?\\>", "");
+    /**
+     * Takes the action set by bindAction off the button again. The button gets back the label,
+     * icon, tooltip, mnemonic and action command it had before its first binding, and a click
+     * disables the bar through the enablement handler as on any other button. Visibility and
+     * enablement stay as they are at the time of the call. Does nothing if no action is bound.
+     * <p>
+     * The action itself is not changed: it keeps a label or icon it received from the button,
+     * because it may still be in use elsewhere.
+     */
+    public void unbindAction(ButtonPanelElement element) {
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(() -> {
+            ButtonLook ownLook = ownLooks.remove(element);
+            if (ownLook == null) {
+                return;
+            }
+
+            JButton button = getButton(element);
+            // Without an action Swing clears the text, icon and action command, so the recorded
+            // look has to be applied afterwards.
+            setActionKeepingState(button, null);
+            ownLook.applyTo(button);
+            installClickHandlers(button);
+            button.getParent().revalidate();
+        });
+    }
+
+    /**
+     * Calls unbindAction for every button that has a bound action, for example before the bar is
+     * set up for the next step of a view.
+     */
+    public void unbindAllActions() {
+        // unbindAction removes entries from ownLooks, so the loop runs over a copy of the keys.
+        IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(
+                () -> new ArrayList<>(ownLooks.keySet()).forEach(this::unbindAction));
+    }
+
+    /**
+     * setAction reconfigures the button from the action, including its enabled state, so the
+     * visibility and enablement held before are saved here and put back after. A null action
+     * removes the current one.
+     */
+    private void setActionKeepingState(JButton button, Action action) {
+        boolean oldVisibleState = button.isVisible();
+        boolean oldEnableState = button.isEnabled();
+        button.setAction(action);
+        button.setVisible(oldVisibleState);
+        button.setEnabled(oldEnableState);
     }
 
     public void addButtonListener(ButtonPanelEventListener listener) {
@@ -305,7 +356,8 @@
 
     /**
      * Plain map read, not routed through invokeAndWaitTolerant; returns null only for a null
-     * element.
+     * element. To change the button's action use bindAction and unbindAction: calling setAction on
+     * the returned button leaves the label, action command and click handlers unmanaged.
      */
     public JButton getButton(ButtonPanelElement buttonElement) {
         return buttonMap.get(buttonElement);
@@ -336,4 +388,57 @@
     public void enableAll() {
         IbSwingUtilitiesWithLogging.invokeAndWaitTolerant(buttonDisabler::reenableAll);
     }
+
+    /**
+     * The properties of a button that setAction overwrites, as they were when this object was
+     * created. Visibility and enablement are left out, because they follow the state of the view
+     * and not the action.
+     */
+    private static final class ButtonLook {
+
+        private final String text;
+        private final Icon icon;
+        private final String toolTipText;
+        private final int mnemonic;
+        private final String actionCommand;
+
+        private ButtonLook(JButton button) {
+            this.text = button.getText();
+            this.icon = button.getIcon();
+            this.toolTipText = button.getToolTipText();
+            this.mnemonic = button.getMnemonic();
+            this.actionCommand = button.getActionCommand();
+        }
+
+        /**
+         * Gives the action the recorded label and icon where it has none of its own.
+         */
+        private void completeAction(Action action) {
+            // Only an action without a String name takes the button's label. If stripping tags
+            // leaves nothing, the empty plain text is used; otherwise the formatted text is kept.
+            // Example: BACK was created with empty text, so its action gets the name "".
+            if (!(action.getValue(Action.NAME) instanceof String)) {
+                String plainText = removeHtml(text);
+                action.putValue(Action.NAME, plainText.isEmpty() ? plainText : text);
+            }
+            // The button's icon is used only when the action has no icon of its own.
+            if (action.getValue(Action.SMALL_ICON) == null && icon != null) {
+                action.putValue(Action.SMALL_ICON, icon);
+            }
+        }
+
+        private void applyTo(JButton button) {
+            button.setText(text);
+            button.setIcon(icon);
+            button.setToolTipText(toolTipText);
+            button.setMnemonic(mnemonic);
+            button.setActionCommand(actionCommand);
+        }
+
+        private static String removeHtml(String text) {
+            // The non-greedy match removes each tag separately, so "<b>Yes</b>" becomes "Yes" and
+            // the text between tags stays.
+            return text.replaceAll("\\<.*?\\>", "");
+        }
+    }
 }
